The shadow for PdfDocument writes each page as an embedded image in a hand-built PDF, but nothing turns that file back into pictures. A test that uses the shadow can only look at the output bytes, so it cannot check what was actually drawn on each page. It also cannot notice when an offset or object reference in the written file is wrong. The shadow should offer tests a way to get every page back as a bitmap, in page order. That read-back should fail loudly when the file's structure does not hold together.

The shadow rasterises each started page onto a white ARGB_8888 bitmap whose size matches the PageInfo, one pixel per point. nativeWriteTo then writes a small PDF. Object 1 is the catalog and object 2 is the page tree. Each page takes three objects in a row: the page itself, a content stream that paints the image over the whole MediaBox, and a FlateDecode DeviceRGB image holding the page's pixels. After the objects come an xref table of 20-byte entries and a trailer whose startxref points at the table.

That output is all a test gets. A test that drives PdfDocument through the shadow can check that bytes appeared and maybe that they start with a PDF header. To check page content it would have to take the file apart itself. Rendering it through the platform's PDF renderer is probably no option under Robolectric either, for the same reason the writer needed a shadow: the real work is native. So the most useful thing this shadow produces, the pixels, cannot be reached from a test.

The shadow also builds its own cross-reference data by hand. object records pdf.size() before each header and numbers the object by its position in offsets. The page tree's Kids and each page's Contents and Im0 references are computed as 3 + 3i and its successors. If those two schemes ever drift apart, nothing in this file notices. A reader that goes through startxref and the xref table, the way a PDF viewer does, would catch such drift immediately.

So I want a public static method that takes the written bytes and returns one Bitmap per page in page-tree order. I call it read so a test can write something like ShadowPdfDocument.read(out.toByteArray()) and then inspect pixels. It throws IOException whenever the structure does not match what nativeWriteTo writes.

One tempting alternative is to expose the pages list, since the bitmaps already sit there before writing. I reject that. It would skip the file entirely, so an error in the object numbering, the xref offsets or the deflate stream would go unnoticed, and it checks the drawing but not the writing. It also needs a handle on the shadow instance, which a test gets less easily than the bytes it already has. Another shortcut is to scan the text for "/Subtype /Image" and take each stream in file order. That finds the images but ignores the Kids order and the xref, so it would also hide the mistakes I most want to catch.

The reader decodes the bytes as ISO-8859-1. Each byte then becomes exactly one char, so string positions equal byte offsets, and the binary stream contents survive a round trip through getBytes with the same charset. It finds the last "startxref\n" and parses the line after it as the table's offset. It then requires "xref\n0 " at that offset and reads the entry count. Entries start right after that subsection line. Entry i begins 20·i bytes further on, and its first ten characters are the zero-padded offset. The writer's String.format("%010d 00000 n \n") gives exactly 10+1+5+1+1+1+1 = 20 bytes, and the xref comment now says that the reader depends on this.

Every object lookup checks that the text at the recorded offset starts with "n 0 obj\n". The dictionary is then the single line that follows. That holds because object writes each dictionary on one line and none of the dictionaries contain a newline. From the catalog I take /Pages. From the tree I take the Kids list and check that it has as many entries as /Count says. From each page I take the /Im0 reference. From the image dictionary I take /Width, /Height and /Length.

The stream must start with "stream\n" right after the dictionary line. After exactly /Length bytes it must be followed by "\nendstream\n", which is what object writes. Inflating must then yield exactly 3·w·h bytes before the pixels are rebuilt with Color.rgb and set on a fresh ARGB_8888 bitmap. Integers are parsed from the digits after "key ", and a missing key raises an IOException that names the key and the dictionary. A test failure then says what was wrong, not just that an index was out of bounds.

Take a document with one 595 by 842 page. Today a test gets a file with five objects and "/Size 6" in the trailer. Kids reads "[3 0 R ]", page 3 refers to contents 4 and image 5, and the image inflates to 595·842·3 = 1,502,970 bytes, but the test has no way to see any of this. With the new reader, the same bytes give one 595 by 842 bitmap. A pixel painted 0xFFFF0000 comes back as 0xFFFF0000, and untouched pixels come back as 0xFFFFFFFF from the eraseColor. With two pages the Kids are 3 and 6, matching the writer's comment that page 1 refers to 6, 7 and 8. The list holds the two bitmaps in that order.

One edge case is the empty document. nativeWriteTo then writes "/Kids [] /Count 0", and splitting an empty string would yield one empty element. The reader therefore treats blank Kids as no pages and returns an empty list after checking that Count is 0. For a normal list, splitting "3 0 R 6 0 R" on " 0 R" plus optional whitespace gives "3" and "6", because Java drops the trailing empty piece.

Transparency is the other edge case. The writer keeps only red, green and blue, so a pixel drawn as 0x80FF0000 comes back as opaque 0xFFFF0000. That is the honest picture of what the file holds. I note it in the alpha comment so nobody expects read to round-trip alpha. Truncated input fails the bounds checks through startsWith returning false, or through an explicit length check on the xref table, rather than with an index error.

Nothing about the written bytes changes, so whatever the existing test does with its output keeps working. The work is new imports for ByteArrayInputStream and InflaterInputStream, the read method, and a few private helpers: one for a line, one for a dictionary, one for a stream, one for a number and one for inflating. I also extend the file header and class comments to mention reading back, and the two writer comments whose layout the reader now depends on.

A test should pin down three things. It should draw a known colour at a known pixel on two pages, write, read, and compare both the page count and the pixels, which also shows the page order. It should check that a document with no pages reads back as an empty list. And it should corrupt one xref offset digit in written bytes and expect an IOException, so the reader's checks are proven to bite.

@@ -2,7 +2,8 @@
  * Robolectric shadow for PdfDocument. startPage gives each page a white bitmap and a real Page
  * whose canvas draws into it, and nativeWriteTo later emits every stored page in start order. The
  * PDF bytes are built by hand: catalog, page tree, then three objects per page, followed by the
- * cross-reference table whose byte offsets the object helper records as it writes.
+ * cross-reference table whose byte offsets the object helper records as it writes. read walks such
+ * a file back through startxref, the table and the page tree to give tests the page bitmaps.
  */
 package com.pribenia.codee.maker;
 
@@ -17,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Stand-in for the device's native PDF writer, which Robolectric lacks: each page is drawn on a
  * bitmap, and writeTo writes those bitmaps as the pages of a plain PDF. PdfDocument's own Java
- * code (page order, finishing, closing) runs unchanged.
+ * code (page order, finishing, closing) runs unchanged. read turns such a file back into one
+ * bitmap per page, so tests can check what was drawn.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -91,7 +95,7 @@
             try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
                 for (int pixel : pixels) {
                     // write keeps only the low 8 bits, so the shifts pick red, green and blue and
-                    // alpha is dropped.
+                    // alpha is dropped; read therefore gives back opaque pixels.
                     deflater.write(pixel >> 16);
                     deflater.write(pixel >> 8);
                     deflater.write(pixel);
@@ -102,7 +106,7 @@
         }
         int xref = pdf.size();
         // Entry 0 is the free head of the list, hence size plus one; each entry line is exactly 20
-        // bytes.
+        // bytes, which read relies on to find entry i at 20 i bytes past the subsection line.
         StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) tail.append(String.format("%010d 00000 n \n", offset));
         // startxref is the byte offset of the xref keyword, taken before the tail is written.
@@ -110,6 +114,46 @@
         pdf.write(tail.toString().getBytes(StandardCharsets.US_ASCII));
         // The file is built in memory and copied out once; the chunk buffer is not used.
         pdf.writeTo(out);
+    }
+
+    /**
+     * Reads a file written by nativeWriteTo back into one bitmap per page, in page tree order.
+     * Objects are found through startxref and the cross-reference table as a PDF reader finds
+     * them, so a wrong offset or reference fails here with an IOException instead of passing.
+     */
+    public static List<Bitmap> read(byte[] pdf) throws IOException {
+        // Latin-1 maps each byte to one char, so string positions are byte offsets.
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        int startxref = text.lastIndexOf("startxref\n");
+        if (startxref < 0) throw new IOException("No startxref");
+        int xref = Integer.parseInt(line(text, startxref + "startxref\n".length()));
+        if (!text.startsWith("xref\n0 ", xref)) throw new IOException("No xref table at " + xref);
+        String count = line(text, xref + "xref\n0 ".length());
+        int size = Integer.parseInt(count);
+        int entries = xref + "xref\n0 ".length() + count.length() + 1;
+        if (entries + 20 * size > text.length()) throw new IOException("Truncated xref table");
+        int[] offsets = new int[size];
+        for (int i = 1; i < size; i++) offsets[i] = Integer.parseInt(text.substring(entries + 20 * i, entries + 20 * i + 10));
+        String tree = dictionary(text, offsets, number(dictionary(text, offsets, 1), "/Pages"));
+        int kids = tree.indexOf("/Kids [");
+        if (kids < 0) throw new IOException("No /Kids in " + tree);
+        String list = tree.substring(kids + "/Kids [".length(), tree.indexOf(']', kids)).trim();
+        String[] refs = list.isEmpty() ? new String[0] : list.split(" 0 R\\s*");
+        if (refs.length != number(tree, "/Count")) throw new IOException("/Count does not match /Kids in " + tree);
+        List<Bitmap> pages = new ArrayList<>();
+        for (String ref : refs) {
+            int image = number(dictionary(text, offsets, Integer.parseInt(ref.trim())), "/Im0");
+            String info = dictionary(text, offsets, image);
+            int w = number(info, "/Width"), h = number(info, "/Height");
+            byte[] rgb = inflate(stream(text, offsets, image, number(info, "/Length")));
+            if (rgb.length != 3 * w * h) throw new IOException("Image " + image + " holds " + rgb.length + " bytes, not " + 3 * w * h);
+            int[] pixels = new int[w * h];
+            for (int p = 0; p < pixels.length; p++) pixels[p] = Color.rgb(rgb[3 * p] & 0xff, rgb[3 * p + 1] & 0xff, rgb[3 * p + 2] & 0xff);
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            pages.add(bitmap);
+        }
+        return pages;
     }
 
     private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
@@ -125,4 +169,44 @@
         }
         pdf.write("endobj\n".getBytes(StandardCharsets.US_ASCII));
     }
+
+    private static String line(String text, int from) throws IOException {
+        int end = text.indexOf('\n', from);
+        if (end < 0) throw new IOException("Unterminated line at " + from);
+        return text.substring(from, end);
+    }
+
+    private static String dictionary(String text, int[] offsets, int n) throws IOException {
+        // object writes each dictionary on the single line after the header.
+        if (n <= 0 || n >= offsets.length) throw new IOException("No object " + n);
+        String header = n + " 0 obj\n";
+        if (!text.startsWith(header, offsets[n])) throw new IOException("Object " + n + " is not at " + offsets[n]);
+        return line(text, offsets[n] + header.length());
+    }
+
+    private static byte[] stream(String text, int[] offsets, int n, int length) throws IOException {
+        int at = offsets[n] + (n + " 0 obj\n").length() + dictionary(text, offsets, n).length() + 1;
+        if (!text.startsWith("stream\n", at)) throw new IOException("Object " + n + " has no stream");
+        at += "stream\n".length();
+        if (!text.startsWith("\nendstream\n", at + length)) throw new IOException("Object " + n + " stream is not " + length + " bytes");
+        return text.substring(at, at + length).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static int number(String dictionary, String key) throws IOException {
+        int at = dictionary.indexOf(key + " ");
+        if (at < 0) throw new IOException("No " + key + " in " + dictionary);
+        int from = at + key.length() + 1, to = from;
+        while (to < dictionary.length() && Character.isDigit(dictionary.charAt(to))) to++;
+        if (to == from) throw new IOException("No number after " + key + " in " + dictionary);
+        return Integer.parseInt(dictionary.substring(from, to));
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = inflater.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
